The test host hands started services their onStartCommand, but it ignores the rest of the started-service lifecycle. A service that calls stopSelf keeps running forever, and later starts reuse it. Every start gets start id 1, so a stopSelf(startId) guard can never be exercised. And when the app stops a service it also holds bound, the instance is destroyed under the binding.

Started services should end and restart the way they do on a device, so tests can pin down when a service really goes away. Tests also need a way to ask whether a service is still started rather than merely bound.

Today the host keeps a plain map from service class to the instance it started. `deliver` puts an instance into that map and calls `onStartCommand(intent, 0, 1)`. `settle` removes an instance from the map only when the app's `stopService` shows up through `getNextStoppedService`, and then calls `onDestroy` on it. `running` looks first at the bound-service record and then at that map. Nothing else ever leaves the map until `reset` clears it between tests.

This model has three gaps, and all three matter for the services of this app.

The first gap is stopSelf. A service that finishes its work and calls `stopSelf()` is never destroyed. `running` keeps returning it, and the next start reuses the very instance that asked to go away. A test therefore cannot tell a service that stops itself from one that leaks. Worse, the second start runs on state that on a device would have been thrown away with `onDestroy`.

The second gap is the start id. It is the constant 1. Real services commonly call `stopSelf(startId)` so that a newer start arriving while old work finishes keeps them alive. With every start numbered 1, that guard is meaningless under the host. Even once stopSelf is honoured, an old stop would wrongly kill a service that has since been started again.

The third gap is bound services. When `stopService` names a service that the app also holds bound, the host destroys it. `deliver` reuses the bound instance through `running` and puts that same instance in the map, so the later stop calls `onDestroy` on an object the binding still uses. On a device a stopped but bound service lives until the last unbind.

I want one faithful started-service lifecycle, and I want it kept inside the host where `deliver` and `settle` already live.

The map's value becomes a small private holder, `Started`, with the instance and the id of its latest start. Each delivery to the same instance raises the id. A fresh instance starts again at 1, so the first delivery still passes exactly what it passes today. `running` reads the instance out of the holder and keeps its preference for the bound record. A public `isStarted` answers whether the host still counts the class as started. That matters because `running` also answers for bound-only services.

Robolectric's `ShadowService` already records self-stops. `isStoppedBySelf` reports any of the three calls. `getStopSelfId` and `getStopSelfResultId` hold the id passed to `stopSelf(int)` and `stopSelfResult(int)`.

I could have the host subclass or intercept `stopSelf` itself, the way it shadows `BroadcastReceiver` and `MediaController`. But that would mean a third shadow named in the robolectric properties, and it would replace the shadow that already keeps this state. Reading the existing shadow is smaller.

Those flags are sticky, though. The shadow never clears them. So the host clears them itself, through `ReflectionHelpers.setField` on `selfStopped`, `stopSelfId` and `stopSelfResultId`, each time it has looked at them. It also clears them when it first adopts an instance as started. This file already leans on Robolectric internals the same way, through `realBoundServices`, `records` and `binders`.

The rule follows the platform. The host takes the larger of the two recorded ids. A value of zero or less means plain `stopSelf()` or an id of -1, and that always stops. Otherwise the service stops only if the id equals its latest start id.

Checks happen in two places. One is right after `onStartCommand` returns, which covers a service that stops synchronously. The other is `reap`, which runs after every looper idle in `settle` and covers a service that posts its work and stops later. `reap` iterates over a copy of the entries, because stopping removes them from the map.

Stopping, whether by the app or by the service itself, goes through one private `stop`. It removes the holder and calls `onDestroy` only if `bound` says the instance is not the one held in the bound-service record. When the binding holds the instance, `running` keeps returning it through the record, `isStarted` turns false, and a later start adopts it afresh with start id 1. When the app later unbinds, Robolectric's own bound-service handling probably takes care of destruction. I still have to check that, but this change does not touch that path.

The IntentService path stays as it is. It never enters the started map, and its one-shot `onHandleIntent` plus destroy-unless-bound already matches the platform.

Here is an example. Suppose the app calls `startService` twice for a service whose `onStartCommand` ends in `stopSelf(startId)`.

Today the first delivery builds an instance and calls `onStartCommand(intent, 0, 1)`. The stop is ignored. The second delivery reuses that instance with id 1 again, and afterwards `running` still returns it. `onDestroy` is never called.

Under the new lines, the first delivery gets id 1 and then stops itself. Id 1 equals the latest start id, so the instance is destroyed and forgotten. The second delivery builds a new instance, which also gets id 1 and is also destroyed. Afterwards `running` returns null and `isStarted` is false.

Now take a service that posts its work and calls `stopSelf(1)` from a later message, after a second start has already arrived. The instance then holds start id 2, so the stop is ignored, as on a device, and the service keeps running.

Callers keep what they get today, with one intended difference. `running(MediaAppService.class)` in the widget test and in `reset` concerns a service bound by the main screen, so it resolves through the record exactly as before. `running(NotificationViewService.class)` only changes if that service stops itself, and then returning null is the point.

Tests should pin down a few cases. A self-stopping service is gone after `settle`. A stale `stopSelf(id)` keeps the service alive. `stopService` on a bound service leaves `running` non-null while `isStarted` becomes false. And the settle javadoc now has to describe the start ids and the stop rules, which I update alongside the code.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaController;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,9 +54,20 @@
  */
 public final class Host {
 
-	private static final Map<Class<?>, Service> started = new HashMap<>();
+	/** The services started through this host, by class, as long as they are neither stopped nor stopped by themselves. */
+	private static final Map<Class<?>, Started> started = new HashMap<>();
 
 	private Host() {
+	}
+
+	/** A started service as the system keeps it: its instance and the id of the start it got last. */
+	private static final class Started {
+		final Service service;
+		int startId;
+
+		Started(Service service) {
+			this.service = service;
+		}
 	}
 
 	/** peekService returns the binder of a running bound service, null when it is not running. */
@@ -101,24 +114,40 @@
 	public static <T extends Service> T running(Class<T> cls) {
 		Object record = record(new ComponentName(RuntimeEnvironment.getApplication(), cls));
 		Service service = record == null ? null : ReflectionHelpers.getField(record, "service");
-		return (T) (service != null ? service : started.get(cls));
+		Started entry = started.get(cls);
+		return (T) (service != null ? service : entry != null ? entry.service : null);
+	}
+
+	/**
+	 * Whether the service is started: started through this host and since then neither stopped by
+	 * the app nor stopped by itself. A service that is only bound is running but not started.
+	 */
+	public static boolean isStarted(Class<? extends Service> cls) {
+		return started.containsKey(cls);
+	}
+
+	/** Whether the service is the instance the app holds bound. */
+	private static boolean bound(Service service) {
+		Object record = record(new ComponentName(RuntimeEnvironment.getApplication(), service.getClass()));
+		Service bound = record == null ? null : ReflectionHelpers.getField(record, "service");
+		return bound == service;
 	}
 
 	/**
 	 * Runs the main looper and every service start and stop the app asked for, until nothing is
-	 * left: a started service gets a real instance (or the running one) and its onStartCommand, an
-	 * IntentService its onHandleIntent.
+	 * left: a started service gets a real instance (or the running one) and its onStartCommand with
+	 * a start id one past its last, an IntentService its onHandleIntent. A started service that the
+	 * app stops, or that calls stopSelf with no id or the id of its latest start, is destroyed unless
+	 * the app still holds it bound; a stopSelf with the id of an earlier start leaves it running.
 	 */
 	public static void settle() {
 		Application app = RuntimeEnvironment.getApplication();
 		for (int round = 0; round < 500; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			reap();
 			Intent stop;
 			while ((stop = shadowOf(app).getNextStoppedService()) != null) {
-				Service service = started.remove(classOf(stop));
-				if (service != null) {
-					service.onDestroy();
-				}
+				stop(classOf(stop));
 			}
 			Intent start = shadowOf(app).getNextStartedService();
 			if (start == null) {
@@ -154,6 +183,45 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Forgets a started service; it is destroyed unless the app still holds it bound. */
+	private static void stop(Class<?> cls) {
+		Started entry = started.remove(cls);
+		if (entry != null && !bound(entry.service)) {
+			entry.service.onDestroy();
+		}
+	}
+
+	/** Stops the started services that called stopSelf for their latest start since it was delivered. */
+	private static void reap() {
+		for (Map.Entry<Class<?>, Started> entry : new ArrayList<>(started.entrySet())) {
+			if (stoppedBySelf(entry.getValue())) {
+				stop(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Whether the service called stopSelf(), stopSelf(startId) or stopSelfResult(startId) for its
+	 * latest start. A call with the id of an earlier start leaves it running, as on a device. The
+	 * call is forgotten either way, so only a later one counts next time.
+	 */
+	private static boolean stoppedBySelf(Started entry) {
+		ShadowService shadow = shadowOf(entry.service);
+		if (!shadow.isStoppedBySelf()) {
+			return false;
+		}
+		int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+		clearStopSelf(shadow);
+		return id <= 0 || id == entry.startId;
+	}
+
+	/** Forgets that the service called stopSelf, which the shadow otherwise remembers for good. */
+	private static void clearStopSelf(ShadowService shadow) {
+		ReflectionHelpers.setField(shadow, "selfStopped", false);
+		ReflectionHelpers.setField(shadow, "stopSelfId", 0);
+		ReflectionHelpers.setField(shadow, "stopSelfResultId", 0);
 	}
 
 	private static void deliver(Intent intent) {
@@ -175,8 +243,17 @@
 				service.onDestroy();
 			}
 		} else {
-			started.put(cls, service);
-			service.onStartCommand(intent, 0, 1);
+			Started entry = started.get(cls);
+			if (entry == null || entry.service != service) {
+				entry = new Started(service);
+				clearStopSelf(shadowOf(service));
+				started.put(cls, entry);
+			}
+			entry.startId++;
+			service.onStartCommand(intent, 0, entry.startId);
+			if (stoppedBySelf(entry)) {
+				stop(cls);
+			}
 		}
 	}
 
